The consent and notice dialogs fail badly when something around them is off. A missing layout or text view ends in a bare resource error or a NullPointerException. If the consent paragraph is reworded, the fixed character offsets colour the wrong text or throw an index error. Showing the dialog without a live activity window throws a low-level token error. An empty page address, or a missing system WebView, gives a blank page or a crash when a title is tapped. A notice that arrives after the activity has saved its state crashes the app. Each of these failures should produce a clear message or a usable fallback.

`showPrivacyDialog` is the gate in front of SDK start-up. The splash activity calls it and continues only through `initSuc`. Every failure inside this method therefore stops the app before anything useful happens. Today those failures arrive as generic framework exceptions that say nothing about the consent dialog. I want each failure to say what went wrong and why, and I want recoverable cases to recover.

The first weak point is the resource lookup. The layout id comes from `SDKRes.getResId(context, "mf_info", "layout")` and goes straight into `inflate`. The text view id comes from `SDKRes.getId(context, "mf_info_content")` and goes straight into `findViewById`. These lookups are by name, so a missing name probably comes back as 0. `inflate(0, null)` then throws a resource-not-found error that only quotes a hex id. A missing or misnamed text view gives a null `tvContent`, and the NPE only surfaces later at `setText`. I will check the layout id against 0 and throw an `IllegalStateException` that names "mf_info" and the package. For the content view I will look it up only when its id is non-zero, and require the result to be a `TextView`. If it is not, the message names "mf_info_content" and notes when the id itself was not found. The cast then replaces the generic assignment, so a wrongly typed view is also reported clearly instead of ending in a `ClassCastException`.

The second weak point is the span offsets. The code hard-codes 10–16 for 《用户协议》 and 17–23 for 《隐私政策》, and the comments explain how those numbers come from the leading space, newline and three spaces. This is correct for today's text. But any rewording of the opening line moves both titles, and nothing notices. A small shift silently colours and links the wrong characters. A shorter text makes `setSpan` throw an index error with no hint of the cause.

I will find each title in the text with `indexOf` through a small private helper. If the title is missing, the helper throws with the title in the message. The end of each range is the start plus the title's length.

For the current text, `indexOf("《用户协议》")` is 10 and the length is 6, giving 10–16. `indexOf("《隐私政策》")` is 17, giving 17–23. Those are exactly today's ranges, so the visible result does not change. Now suppose the paragraph is later edited and 《隐私政策》 is dropped. Today the text at 17–23 would turn yellow and open the privacy page on tap. With the lookup, the dialog instead fails with "MfShowDialog: privacy dialog text does not contain 《隐私政策》, cannot make it clickable".

I considered keeping the numbers and adding a check that the substring at 10–16 equals the title. That still breaks on every rewording, only more loudly. Searching fixes the common case and reports the rare one, and it lets me replace the offset arithmetic in the comments with a shorter note. The second comment's remark about one span object per place stays, because the code still builds a separate colour span.

The third point is `builder.show()` in the consent method. If the context has no running activity window, the framework throws `WindowManager.BadTokenException`. That happens with an application context or a finishing activity. The user can then neither agree nor refuse, and `initSuc` never runs. I will catch that exception and rethrow an `IllegalStateException` that says the consent dialog could not be shown because the context has no running activity window. The original exception stays as the cause. The exception type changes, but both are runtime exceptions, and the splash caller passes itself and does not catch either. I considered rejecting non-`Activity` contexts up front, but a `ContextWrapper` around an activity works fine and would be wrongly refused.

`showWebViewDialog` has two gaps. The first is the URL. The privacy and user URLs are passed through from the caller without any check. A null or empty value goes into `webView.loadUrl`, which probably shows a blank page or misbehaves, and the user cannot tell why. I will test with `TextUtils.isEmpty`. When it is empty, I show a plain alert titled with the page title and the message "无法打开《title》：未提供页面地址", plus a 关闭 button, and return. A whitespace-only URL is not empty by this test and still goes to the WebView. I accept that, because the WebView can show its own error for it.

The second gap is the WebView itself. `new WebView(context)` throws a runtime exception when the system WebView package is missing, disabled or being updated. Here that happens from a tap inside the consent dialog, so the crash takes the whole consent flow down. I will catch `RuntimeException` around the constructor and show the same fallback dialog. Its reason says the system WebView is unavailable and includes the URL, so the address is not lost. The comment that no WebView settings are changed stays true, because I only guard construction. I decided against adding a `WebViewClient` with `onReceivedError`. A client also keeps in-page link navigation inside the dialog instead of handing it to the browser, and nobody is asking for that behaviour change.

The fallback dialog gets its own private method, so the empty-URL path and the WebView-failure path share one implementation. It is cancelable with a 关闭 button, like the WebView dialog, and uses the alert theme of the consent dialog, since it only shows a message. It opens on top of the still-pending consent dialog, as the WebView dialog does, so the user's choice remains open afterwards.

`showNoticDialog` calls `dialogFragment.show(activity.getFragmentManager(), "notice")`. `show` commits a fragment transaction normally, and that commit throws `IllegalStateException` once the activity has saved its instance state. That is exactly when a maintenance notice is likely to arrive: while the app is in the background. I will catch that exception and add the same fragment with the same tag through a new transaction committed with `commitAllowingStateLoss`. By the time the commit fails, `show` has probably already marked the fragment as shown, so adding it directly should behave the same. The trade-off is that a notice committed this way can be lost if the activity is recreated before it is displayed. Losing it is better than crashing. If the activity is already destroyed, the second commit still throws, which is correct.

The runnable and result text still travel through `setResult` before either commit. A null runnable is still passed through untouched. The splash test calls this with a live activity and with both a counter runnable and null, so it takes the plain `show` path and sees no difference.

The new code needs imports for `TextUtils` and `WindowManager`. The class header is unaffected: agreement still stores "Privacy" before `initSuc`, and refusal still kills the process. The early return for an already-stored flag stays untouched, so repeat launches never reach any of the new checks in `showPrivacyDialog`.

Tests should pin several things. A string without a title must throw a message naming the title. The current text must still yield the ranges 10–16 and 17–23. A null or empty URL passed to `showWebViewDialog` must show an alert carrying "未提供页面地址" instead of a WebView. `showNoticDialog` called after `onSaveInstanceState` must end with a fragment tagged "notice" in the manager and no exception. The missing-layout case should check that the message mentions "mf_info" and the package name.

@@ -20,7 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,10 +76,23 @@
         builder.setCancelable(false);
 
         // Layout and view ids are looked up by name at runtime, so the mf_info layout must contain
-        // a TextView with the id mf_info_content.
-        View view = LayoutInflater.from(context).inflate(SDKRes.getResId(context, "mf_info", "layout"), null);
-
-        TextView tvContent = view.findViewById(SDKRes.getId(context, "mf_info_content"));
+        // a TextView with the id mf_info_content. A missing name comes back as id 0, which is
+        // reported here with the name and package instead of surfacing as a bare resource id
+        // error or a NullPointerException further down.
+        int layoutId = SDKRes.getResId(context, "mf_info", "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("MfShowDialog: layout \"mf_info\" not found in package "
+                    + context.getPackageName() + ", cannot show the privacy dialog");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+
+        int contentId = SDKRes.getId(context, "mf_info_content");
+        View contentView = contentId == 0 ? null : view.findViewById(contentId);
+        if (!(contentView instanceof TextView)) {
+            throw new IllegalStateException("MfShowDialog: layout \"mf_info\" has no TextView with id \"mf_info_content\""
+                    + (contentId == 0 ? " (id not found in package " + context.getPackageName() + ")" : ""));
+        }
+        TextView tvContent = (TextView) contentView;
 
         SpannableString spannableString = new SpannableString(" \n   请点击阅读《用户协议》和《隐私政策》\"的全部内容,主要向您说明:" + "\n\n    1.为了给您提供优质的服务，基于您的授权我们会获取必要的设备信息和权限，您有权拒绝授权。\n" +
                 "\n    2.我们会竭力保障您的合法权益和信息安全，防止数据被不当使用或未经授权情况下被访问、公开披露、使用、修改、损坏、丢失或遗漏。\n" +
@@ -87,9 +102,13 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F6C700"));
 
 
-        // Offsets 10-16 cover 《用户协议》: a space, a newline and three spaces take 0-4 and 请点击阅读 takes
-        // 5-9, so 《 is at 10 and 》 at 15, end exclusive.
-        spannableString.setSpan(foregroundColorSpan, 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The titles are located in the text rather than at fixed offsets, so rewording the
+        // paragraph cannot silently colour the wrong characters or throw an index error from
+        // setSpan. For the text above 《用户协议》 covers 10-16 and 《隐私政策》 17-23, end exclusive.
+        final String userTitle = "《用户协议》";
+        int userStart = findTitleStart(spannableString, userTitle);
+        int userEnd = userStart + userTitle.length();
+        spannableString.setSpan(foregroundColorSpan, userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -98,19 +117,21 @@
                 showWebViewDialog(context, userUrl, "用户协议");
             }
         };
-        spannableString.setSpan(clickableSpan1, 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // 17-23 covers 《隐私政策》: 和 sits at 16, so 《 is at 17 and 》 at 22, end exclusive. A span
-        // object stands in one place only, so this title gets a colour span of its own.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F6C700")), 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan1, userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+
+        // A span object stands in one place only, so this title gets a colour span of its own.
+        final String privacyTitle = "《隐私政策》";
+        int privacyStart = findTitleStart(spannableString, privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F6C700")), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showWebViewDialog(context, url, "隐私政策");
             }
         };
-        spannableString.setSpan(clickableSpan2, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would ignore taps on the ClickableSpans.
@@ -143,7 +164,30 @@
                 System.exit(0);
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a window the user can neither agree nor refuse and initSuc would never be
+            // called, so fail with a message that says why start-up stopped.
+            throw new IllegalStateException("MfShowDialog: cannot show the privacy dialog, the context "
+                    + context + " has no running activity window", e);
+        }
+    }
+
+    /**
+     * 查找标题位置
+     *
+     * @param text  对话框文字
+     * @param title 需要高亮的标题
+     * @return 标题在文字中的起始位置
+     */
+    private static int findTitleStart(CharSequence text, String title) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("MfShowDialog: privacy dialog text does not contain " + title
+                    + ", cannot make it clickable");
+        }
+        return start;
     }
 
     /**
@@ -155,6 +199,12 @@
      */
     public void showWebViewDialog(final Context context, String url, String title) {
 
+        // An empty address would only give a blank page with no reason shown; say so instead.
+        if (TextUtils.isEmpty(url)) {
+            showPageUnavailableDialog(context, title, "未提供页面地址");
+            return;
+        }
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar);
 
@@ -164,7 +214,16 @@
         // Cancelable, so back or an outside tap closes the page as well as the 关闭 button.
         builder.setCancelable(true);
 
-        WebView webView = new WebView(context);
+        WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (RuntimeException e) {
+            // The system WebView can be missing, disabled or mid-update, in which case the
+            // constructor throws; the consent dialog must stay usable, so report it in a plain
+            // dialog instead of crashing from the span tap.
+            showPageUnavailableDialog(context, title, "系统 WebView 不可用，请稍后重试\n" + url);
+            return;
+        }
 
 
         // The 80 margins are raw pixels, not dp.
@@ -188,6 +247,28 @@
         builder.show();
 
 
+    }
+
+
+    /**
+     * 显示无法打开网页的提示
+     *
+     * @param context 上下文环境
+     * @param title   网页标题
+     * @param reason  无法打开的原因
+     */
+    private void showPageUnavailableDialog(Context context, String title, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        builder.setTitle(title);
+        builder.setMessage("无法打开《" + title + "》：" + reason);
+        builder.setCancelable(true);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
 
@@ -208,7 +289,14 @@
         dialogFragment.setNotice(notice);
         dialogFragment.setType(type);
         dialogFragment.setResult(runnable, result);
-        dialogFragment.show(activity.getFragmentManager(), "notice");
+        try {
+            dialogFragment.show(activity.getFragmentManager(), "notice");
+        } catch (IllegalStateException e) {
+            // show() commits normally and throws once the activity has saved its state, as when a
+            // notice arrives while the app is in the background. Add the same fragment allowing
+            // state loss, so it appears when the user returns unless the activity is recreated.
+            activity.getFragmentManager().beginTransaction().add(dialogFragment, "notice").commitAllowingStateLoss();
+        }
 
     }
 
